Each redraw of the roo profile picks the pet's message at random again and fades it, even when nothing about the pet has changed. The text can therefore switch while someone is reading it, and the fixed frozen message blinks for no reason. Please keep the message on display for as long as the same pet has the same type and status and the message still applies. So that variety isn't lost, tapping the message should bring up a different one suited to the pet's current state. Where there is only one message, as for a frozen pet, it should not be tappable.

The message is chosen inside the state branches. The coming-soon and feedable branches both take `pet.messages.random()`, the `level_up` branch takes a random entry of `fragment.upgradingStatusIds`, and the frozen branch always uses `R.string.roo_mood_text_rest_status_1`. Whatever comes out is then faded in without any condition. Nothing in these lines looks at what the text view already shows.

So every call with a non-null pet is treated as if the pet were new. I expect the callback to run whenever the pet's data is refreshed, which probably happens for reasons that have nothing to do with the message. From the user's side, the text then changes or blinks at moments they can't connect to anything.

Take a pet with id 7, type `alpha_cell`, a status that is neither `level_up` nor `frozen`, and the messages "Hi" and "Yum". Suppose the first redraw picks "Hi". Under the present lines, a second redraw with identical data picks again, so it has an even chance of switching to "Yum", and even if it lands on "Hi" the text fades out and is set again. With the new lines the second redraw finds that "Hi" was chosen for the same id, type and status, sees that the view already displays it, and starts no animation.

A frozen pet shows the waste more plainly. There is only one possible string, yet each redraw still runs the 100 ms fade-out. Afterwards the first redraw fades the string in, and later ones leave it alone until the pet or its status changes.

To keep a message I need to remember which one was chosen and for whom. I could hold that in a property of `RooProfileUpdateCallback`, but that only works if the same instance handles successive values, and I would have to notice when the view has been replaced. Storing it as the tag of `messageText` ties the memory to the view itself: it works whichever instance does the redraw, and it disappears with the view. The cost is that nothing else may use the plain tag of that view, which still has to be checked. The read uses a safe cast, so a foreign tag is treated as no remembered message.

For the key I take the pet's id, type and status rather than the four display states. Several statuses may lead to the feedable branch, and moving from one of them to another is a real change in the pet, so a fresh message seems right there. The level is left out, because a new number alone doesn't make the current message wrong.

A remembered message also has to be among those the pet currently offers. If "Hi" is dropped from the list between two redraws, continuing to show it would be stale, so the check `it.text in messages` fails and a new one is drawn. This is also why each branch now supplies its whole list of candidates instead of a finished string. The choice then sits in one place, and the tap can use the same list.

Skipping the fade needs more care than keeping the message. Other code may write to the same text view, and today a redraw overwrites such text. I therefore compare the displayed text with the remembered one and fade the remembered message back in when they differ. That comparison also covers a redraw that arrives during the fade-out: the old text is still in the view, so the fade to the same chosen message simply starts again.

There is a trap in comparing text alone. Suppose a fade from "Hi" to "Yum" has just begun and a redraw for another pet happens to choose "Hi". The view still reads "Hi", so skipping would let the pending end action put "Yum" in place. That is why the fade is skipped only when the message was kept as well as already displayed. A newly chosen message always fades in, even if it reads the same as the old one.

Holding the message still takes away the variety that the random choice gave, and the tap gives it back under the user's control. The handler filters out the remembered text before it picks, so in the example a tap on "Hi" always leads to "Yum". It records the new choice under the same id, type and status, which means a later redraw keeps "Yum" instead of returning to the earlier text.

Clickability has to be set explicitly. `setOnClickListener` makes a view clickable, so a frozen pet's message would present itself as something to tap and then do nothing. I set `isClickable` after the listener, and it is true only if some candidate differs from the current message. The list may also contain repeated strings, so asking for a different one is more exact than counting entries. The listener is replaced on every redraw, so it never works with the candidates of an earlier pet.

An empty `pet.messages` throws today from `random()`, and I leave that requirement in place. An empty list can never contain the remembered message, so the new code reaches `random()` and throws the same exception. It does so later in the redraw, once the branch has already set the button's text colour, and I correct the comment so that it says where the draw now happens.

For upgrading pets, all the status ids are turned into strings on each redraw instead of just one. That is a handful of resource lookups at most, and it lets this state share the same rule as the others. The timer and the completion of the level-up don't depend on the message, so the `level_up` branch only changes in how it supplies its text.

A test should redraw the same pet twice with several messages and check that the text stays and no second fade starts. It should then change the id, the type and the status in turn and check that a choice is made again each time, and remove the displayed message from the list and check that it goes away. For the tap, it should check that two messages alternate, that the tapped choice survives a redraw, and that a frozen pet's message isn't clickable. A last case should write other text into the view and check that the next redraw brings the remembered message back.

@@ -3,12 +3,15 @@
  * and returns its result; any other kind redraws a RooProfileFragment for an NFTPet. The profile
  * path reads the fragment's binding and cancels any running level timer. It then sets the name,
  * level, lock card, box card, message and action button in that order. The pet's type and status
- * pick one of four states: coming soon, upgrading, frozen or feedable. A null pet or a missing
- * binding leaves the view untouched and still returns Unit.
+ * pick one of four states: coming soon, upgrading, frozen or feedable. The message stays the same
+ * while the pet, its type and its status do, and a tap on it brings up another one if the state
+ * offers more than one. A null pet or a missing binding leaves the view untouched and still
+ * returns Unit.
  */
 package com.valtatix.appkit.ui.routes.connect
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.work.impl.utils.f
 import com.bumptech.glide.Glide
@@ -99,15 +102,18 @@
                         // This is the default button background; only the feedable branch replaces
                         // it.
                         var backgroundRes = 2131231921
-                        val message: String
+                        // Each branch lists the messages that suit its state; showMessage decides
+                        // further down which of them is displayed.
+                        val messages: List<String>
                         val buttonText: String?
                         val clickHandler: ClickHandler?
                         val isUpgrading: Boolean
                         // Only a null type or alpha_cell reaches the status checks. Any other type
-                        // shows a random message and a disabled coming-soon button. Here
-                        // pet.messages must not be empty, since random() throws on an empty list.
+                        // offers the pet's own messages and a disabled coming-soon button. Here
+                        // pet.messages must not be empty, since showMessage draws from it with
+                        // random(), which throws on an empty list.
                         if (type != null && type != "alpha_cell") {
-                            message = pet.messages.random()
+                            messages = pet.messages
                             actionButton.setTextColor(fragment.requireContext().getColor(R.color.roo_profile_dialog_text_silver_light))
                             buttonText = fragment.getString(R.string.roo_profile_button_coming_soon)
                             clickHandler = null
@@ -115,7 +121,9 @@
                         } else {
                             val status = pet.status
                             if (status == "level_up") {
-                                message = fragment.getString(fragment.upgradingStatusIds.random())
+                                // All texts are resolved, not just one, so that a redraw can
+                                // recognise the message on display and a tap can pick another.
+                                messages = fragment.upgradingStatusIds.map { fragment.getString(it) }
                                 actionButton.setTextColor(fragment.requireContext().getColor(R.color.mint_green))
                                 val id = pet.id
                                 val levelUpSuccessAt = pet.levelUpSuccessAt
@@ -143,12 +151,13 @@
                                 clickHandler = null
                             } else {
                                 if (status == "frozen") {
-                                    message = fragment.getString(R.string.roo_mood_text_rest_status_1)
+                                    // A single message, so there is nothing to switch to by tapping.
+                                    messages = listOf(fragment.getString(R.string.roo_mood_text_rest_status_1))
                                     actionButton.setTextColor(fragment.requireContext().getColor(R.color.roo_profile_dialog_text_silver_light))
                                     buttonText = fragment.getString(R.string.roo_profile_button_disable_frozen)
                                     clickHandler = null
                                 } else {
-                                    message = pet.messages.random()
+                                    messages = pet.messages
                                     clickHandler = ClickHandler(1, fragment, pet)
                                     // -1 is the ARGB int for opaque white.
                                     actionButton.setTextColor(-1)
@@ -174,13 +183,10 @@
                             Glide.with(upgradingImage).clear(upgradingImage)
                         }
 
-                        // Fade the message out, then swap in the new text
+                        // Keep the current message if it still fits, otherwise fade in a new one
                         fragment.binding?.let {
-                            val messageText = it.messageText
-                            // The binding is read again here rather than reused. After the 100 ms
-                            // fade, the end action is built from this text view and the chosen
-                            // message.
-                            messageText.animate().alpha(0.0f).setDuration(100L).withEndAction(f(2, messageText, message)).start()
+                            // The binding is read again here rather than reused.
+                            showMessage(it.messageText, pet, messages)
                         }
 
                         actionButton.setBackgroundDrawable(fragment.requireContext().getDrawable(backgroundRes))
@@ -195,4 +201,54 @@
             }
         }
     }
+
+    /**
+     * Displays one of [messages] for [pet]. The message chosen by an earlier redraw is kept while
+     * the pet, its type and its status are the same and [messages] still contains it; otherwise a
+     * random one is chosen.
+     */
+    private fun showMessage(messageText: TextView, pet: NFTPet, messages: List<String>) {
+        // The choice is remembered on the view, so it is forgotten together with the view.
+        val kept = (messageText.tag as? ShownMessage)?.takeIf { it.isFor(pet) && it.text in messages }
+        val current = kept ?: ShownMessage(pet.id, pet.type, pet.status, messages.random())
+        // A new choice always fades in, even if the view happens to read the same, because a fade
+        // to some other message may still be pending. A kept one fades in only if the view shows
+        // a different text.
+        if (kept == null || messageText.text.toString() != current.text) {
+            fadeToMessage(messageText, current)
+        }
+        messageText.setOnClickListener { showOtherMessage(messageText, messages) }
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // second message to switch to, a tap would do nothing.
+        messageText.isClickable = messages.any { it != current.text }
+    }
+
+    /** Replaces the message on display with a random different one of [messages], if there is one. */
+    private fun showOtherMessage(messageText: TextView, messages: List<String>) {
+        val shown = messageText.tag as? ShownMessage ?: return
+        val others = messages.filter { it != shown.text }
+        if (others.isNotEmpty()) {
+            // Only the text changes, so later redraws of the same pet keep the tapped choice.
+            fadeToMessage(messageText, shown.copy(text = others.random()))
+        }
+    }
+
+    /** Remembers [next] on the view, fades the old text out and then swaps in the new one. */
+    private fun fadeToMessage(messageText: TextView, next: ShownMessage) {
+        messageText.tag = next
+        // After the 100 ms fade, the end action is built from this text view and the chosen
+        // message.
+        messageText.animate().alpha(0.0f).setDuration(100L).withEndAction(f(2, messageText, next.text)).start()
+    }
+
+    /** The message chosen for a pet, with the pet's type and status at the time of the choice. */
+    private data class ShownMessage(
+        val petId: Any?,
+        val type: String?,
+        val status: String?,
+        val text: String
+    ) {
+        fun isFor(pet: NFTPet): Boolean =
+            petId == pet.id && type == pet.type && status == pet.status
+    }
 }
